After a verification code has been sent, the phone number screen offers the send button again at once for the same number. Someone who comes back from the code screen can therefore request one SMS after another without knowing that the first is still on its way.

After a successful send, make the user wait 30 seconds before requesting another code for that number, and show the remaining seconds on the button. A different valid number must stay available immediately, and a failed send must cause no wait. The wait should survive recreation of the screen.

The send button has only one condition today. updateSendButton sets isEnabled from StringUtils.isValidPhoneNumber(phone) and nothing else, so any valid number makes the button available. When a request succeeds, resetSendButtonState hides the progress bar, puts the normal label back and unblocks touches, and then VerificationCodeActivity opens. Nothing on this screen records that a code has just gone out.

That matters as soon as the user navigates back. onResume calls updatePhoneFromInput, the field still holds the same valid number, and the button is enabled. An SMS can take a while to arrive, so tapping again is the natural reaction. Each tap runs registerWithSms once more, and the user may end up with several messages and no idea which code counts.

I need two facts to fix this: which number the last code went to, and when the request succeeded. With those, the button state can be derived whenever updateSendButton runs, in the same way as it is already derived from phone. I prefer that to a plain "waiting" flag, because a flag would have to be cleared at the right moment, while a timestamp simply expires.

Tying the wait to the number is important. A common reason to come back from the code screen is a typo in the phone number, and a user who corrects it must not be held up by the message that went to the wrong number. So the wait applies only when the field holds the number that was last sent to. If the user types that number again before the time is up, the rest of the wait applies again.

The field has a PhoneNumberWatcher on it, which probably inserts formatting, so comparing the raw text is fragile. I compare digits only. "+1 555 010 0123" and "+15550100123" both reduce to 15550100123 and count as the same number. The request itself still receives the phone text exactly as before, because the reduced form is used only for this comparison.

For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it and it keeps counting while the device sleeps. It does start again from zero after a reboot. If a saved timestamp ever lies ahead of the current value, the elapsed time is negative, and I treat that as no wait instead of locking the button for an unknown period.

As an example, suppose the request succeeds when elapsedRealtime is 100000 ms and the user returns at 108400 ms with the number unchanged. Under the present lines the button is enabled with its normal label. Under the new lines 8400 ms have elapsed and 21600 ms remain, which rounds up to 22, so the button is disabled and its label ends in "(22)". At 129999 ms it still shows 1, and at 130000 ms the wait is over and the button is enabled with the plain label. With a different valid number in the field at 108400 ms, the button is enabled with the plain label, as it is today.

The countdown needs something to refresh the label. CountDownTimer fits, since it calls back on the main thread once a second and once more at the end. Each callback only runs updateSendButton, so the timer never decides the state itself and a late tick cannot leave a wrong one behind. I start it in onResume and cancel it in onPause, so it does not run behind the code screen. Opening the code screen pauses this activity, so the return through onResume is where the countdown has to begin.

The label now has two writers that can collide. While a request runs, showSendingState has put the sending text on the button, and a tick from an earlier number's wait, or a return to the app, would overwrite it. A sending field covers this: updateSendButton leaves the label alone while it is true, and resetSendButtonState clears it before asking for a refresh. Both the success and the failure branch call resetSendButtonState, so both get the correct label from one place.

In the success branch the sent number has to be recorded before resetSendButtonState runs, otherwise the button would briefly come back enabled. I also take the number into a local before the request starts and record that one, because phone is a mutable field that follows the input. The arguments passed to VerificationCodeActivity.start stay as they are. The failure branch records nothing, so the user can retry at once after an error, which is what someone with a bad connection needs.

I considered sending the user straight back to the code screen when the same number is tapped again during the wait. That would save someone who pressed back by accident from waiting. It would also make a button labelled for sending do something else, and it would mean storing the value from loginInfo in this activity's saved state. A short, visible wait is easier to understand. The cost is that such a user may wait up to 30 seconds before reaching the code screen again, and this is one reason to keep the period short.

Rotation must not reset the wait, so the digits and the timestamp go into the saved instance bundle next to the existing values. onRestoreInstanceState reads them back before onResume computes the button state, so the first visible state is already right. A bundle without these keys gives a null number and a zero timestamp, which means no wait. The wait belongs to this activity, though: if the user leaves it completely and enters it again, it starts without one. I accept that, along with remembering only the most recent number.

The string resources already hold the label, and I append the seconds in parentheses. This avoids a new translated sentence, and the number reads the same whatever the label's language. InvitationCodeActivity keeps calling start() with the same arguments, and a newly opened screen has no recorded number, so the first send behaves as it does now.

Tests should pin down the cases where the wait and the input meet. After a successful send, the same number must leave the button disabled, and a differently formatted version of it must do so too, while another valid number enables it. Advancing the clock by 30 seconds must enable the button again with the plain label. A failed send must leave it enabled, recreating the activity in the middle of the wait must keep the remaining time, and a resume during a running request must leave the sending label in place.

@@ -1,16 +1,20 @@
 /*
  * Asks for a phone number during registration and sends an SMS code to it. start() passes the
  * token, email and password as extras and sets the first-init flag. Two text watchers keep the
- * phone field and the send button in step: the button is enabled only for a valid number. Tapping
- * it calls AuthRepository.registerWithSms, allowing one retry, while touches are blocked. On
- * success VerificationCodeActivity opens in register mode; on failure the error is shown, and the
- * same keys carry the state through the saved instance bundle.
+ * phone field and the send button in step: the button is enabled only for a valid number that is
+ * not waiting for a resend. Tapping it calls AuthRepository.registerWithSms, allowing one retry,
+ * while touches are blocked. On success VerificationCodeActivity opens in register mode and the
+ * same number has to wait RESEND_COOLDOWN_MS for another code, with the seconds left shown on the
+ * button; on failure the error is shown and there is no wait. The same keys, and two more for the
+ * last sent code, carry the state through the saved instance bundle.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -37,10 +41,28 @@
     private var firstInit: Boolean = false
 
     /**
-     * Pairs with resetSendButtonState, which reverses the progress bar, button label and touch
-     * blocking on both success and failure.
+     * Digits of the last number a code was sent to, null until a request succeeds.
+     */
+    private var codeSentDigits: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of that success; meaningless while codeSentDigits is null.
+     */
+    private var codeSentAt: Long = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * True while a request is running, so that a countdown tick or a return to the screen leaves
+     * the sending label alone.
+     */
+    private var sending: Boolean = false
+
+    /**
+     * Pairs with resetSendButtonState, which hides the progress bar, refreshes the button and
+     * unblocks touches on both success and failure.
      */
     private fun showSendingState() {
+        sending = true
         hideKeyboard()
         binding!!.progressBar.visibility = View.VISIBLE
         binding!!.sendCodeButton.text = getString(R.string.verify_identity_sending_code)
@@ -48,20 +70,26 @@
     }
 
     private fun resetSendButtonState() {
+        sending = false
         binding!!.progressBar.visibility = View.INVISIBLE
-        binding!!.sendCodeButton.text = getString(R.string.verify_identity_send_me_a_code)
+        updateSendButton()
         unblockTouches()
     }
 
     private fun registerWithSms() {
         showSendingState()
         XLog.tag(TAG).d("registerWithSms progress ...")
-        // The !! on each field throws when start() was given null. With retry(1), a failed request
+        // Kept apart from the phone field, which follows the input while the request runs.
+        val requestedPhone = phone
+        // The !! on each value throws when start() was given null. With retry(1), a failed request
         // is sent once more, so there are at most two attempts before the error branch runs.
-        val disposable = AuthRepository.registerWithSms(token!!, email!!, password!!, phone!!, this)
+        val disposable = AuthRepository
+            .registerWithSms(token!!, email!!, password!!, requestedPhone!!, this)
             .retry(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loginInfo ->
+                // Recorded before the reset, so the button does not come back enabled.
+                rememberCodeSent(requestedPhone)
                 resetSendButtonState()
                 XLog.tag(TAG).d("registerWithSms [SUCCESS], loaded loginInfo")
                 // Passes loginInfo?.value through, which may be null, together with the phone,
@@ -82,10 +110,72 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun rememberCodeSent(sentPhone: String?) {
+        codeSentDigits = digitsOf(sentPhone)
+        codeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops spaces, brackets and other formatting, so that the same number written in another way
+     * is still recognised.
+     */
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
+
+    /**
+     * Time left of the wait for the last number a code was sent to, whatever the field holds now.
+     */
+    private fun cooldownMillisLeft(): Long {
+        if (codeSentDigits == null) {
+            return 0L
+        }
+        // Negative when the clock has started again since the value was saved; that ends the wait.
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return if (elapsed in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsed else 0L
+    }
+
+    /**
+     * Seconds the number in the field still has to wait, rounded up; 0 for any other number.
+     */
+    private fun resendSecondsLeft(): Long {
+        if (digitsOf(phone) != codeSentDigits) {
+            return 0L
+        }
+        return (cooldownMillisLeft() + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+    }
+
+    private fun startCooldownTimer() {
+        stopCooldownTimer()
+        val millisLeft = cooldownMillisLeft()
+        if (millisLeft == 0L) {
+            return
+        }
+        cooldownTimer = object : CountDownTimer(millisLeft, COOLDOWN_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
     private fun updateSendButton() {
-        // Reads the phone field set by updatePhoneFromInput, so the button state always follows
-        // the latest input.
-        binding!!.sendCodeButton.isEnabled = StringUtils.isValidPhoneNumber(phone)
+        // Reads the phone field set by updatePhoneFromInput and the time of the last sent code, so
+        // the button state always follows the latest input and the clock.
+        val secondsLeft = resendSecondsLeft()
+        binding!!.sendCodeButton.isEnabled =
+            StringUtils.isValidPhoneNumber(phone) && secondsLeft == 0L
+        if (!sending) {
+            val label = getString(R.string.verify_identity_send_me_a_code)
+            binding!!.sendCodeButton.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        }
     }
 
     override fun onConnectionLost() {
@@ -159,28 +249,46 @@
         password = savedInstanceState.getString("EXTRA_PASSWORD")
         phone = savedInstanceState.getString("EXTRA_PHONE")
         firstInit = savedInstanceState.getBoolean("EXTRA_FIRST_INIT")
+        codeSentDigits = savedInstanceState.getString("EXTRA_CODE_SENT_DIGITS")
+        codeSentAt = savedInstanceState.getLong("EXTRA_CODE_SENT_AT")
     }
 
     override fun onResume() {
         super.onResume()
         // Recomputes the phone and the button state from whatever the field holds when the screen
-        // returns.
+        // returns, then counts down what is left of the wait.
         updatePhoneFromInput()
+        startCooldownTimer()
+    }
+
+    override fun onPause() {
+        // The wait itself goes on; only the label updates stop until onResume.
+        stopCooldownTimer()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the intent extra keys, so restoring mirrors what onCreate reads.
+        // Values from the intent are saved under its extra keys, so restoring mirrors what onCreate
+        // reads. The phone and the last sent code exist only in this bundle.
         outState.putString("EXTRA_TOKEN", token)
         outState.putString("EXTRA_EMAIL", email)
         outState.putString("EXTRA_PASSWORD", password)
         outState.putString("EXTRA_PHONE", phone)
         outState.putBoolean("EXTRA_FIRST_INIT", firstInit)
+        outState.putString("EXTRA_CODE_SENT_DIGITS", codeSentDigits)
+        outState.putLong("EXTRA_CODE_SENT_AT", codeSentAt)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         private val TAG = VerifyIdentityActivity::class.java.simpleName
+
+        /**
+         * How long the same number waits after a successful send before it can get another code.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
 
         /**
          * The arguments may be null and are stored as given; firstInit is always set to true for
